The scan handler's constructor builds the decode hints inline, in the same body that binds to the main looper, registers with CameraManager and redraws the viewfinder. So the hint rules (skip empty format lists, pass the character set only when given) cannot be checked without a live activity and an initialised CameraManager. The decode method likewise mixes turning a frame into a binarized bitmap with running the reader. I want these steps separated so each can be read and tested alone. Decoding results, registration and threading must stay exactly as they are.

Today the constructor does four things in sequence. It binds the handler to the main looper, fills the mutable `hints` EnumMap field with up to two entries, registers itself as `CameraManager.get().handler`, and calls `activity.drawViewfinder()`. The hint rules are simple. POSSIBLE_FORMATS goes in only when `decodeFormats` is non-null and non-empty. CHARACTER_SET goes in only when `characterSet` is non-null. But the only way to exercise those rules is to construct the whole handler, which dereferences `CameraManager.get()` and calls into the activity. That coupling is the awkward part.

`decode` has a similar tangle. It reads the frame's width and height, copies the ARGB pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and then runs MultiFormatReader inside a try that maps ReaderException to null. The conversion half has nothing to do with hints or readers. Yet it sits in the same method and carries its own comment about array sizing.

My plan is two package-private static helpers. `buildHints(decodeFormats, characterSet)` creates the EnumMap, applies the same two conditional puts, and returns it wrapped with `Collections.unmodifiableMap`. The constructor then assigns the now blank-final `hints` field from it, in the same position the puts held: after `this.activity` is set and before registration. `toBinaryBitmap(frame)` takes over the pixel copy and binarizer construction along with the sizing comment, so `decode` shrinks to one conversion call plus the existing try/catch. Both helpers are static, so a test can call them without an activity or CameraManager.

I considered going further and keeping one MultiFormatReader per handler, configured once, instead of a new reader per frame. The file's own comment says each frame gets a new reader. That is a behavioural choice rather than a readability one, so I leave it alone. I also keep the parameter type as Vector, since the activity passes a Vector and widening the signature buys nothing here.

Making the map unmodifiable is safe. The only consumer is `new MultiFormatReader().decode(bitmap, hints)`, which reads the hints and does not write them. The field is private, so no caller depended on mutating it. The Vector stored under POSSIBLE_FORMATS is still the caller's own instance, as before. Only `java.util.Collections` needs importing. EnumMap stays in use inside `buildHints`.

Two examples pin down equivalence. With an empty Vector and "UTF-8", the present constructor leaves `hints` holding only CHARACTER_SET mapped to "UTF-8", because the empty list fails `!decodeFormats.isEmpty()`. `buildHints` returns the same single entry. With null and null, both give an empty map, and MultiFormatReader then tries every format, as the constructor's javadoc promises. For the frame path, a 640 by 480 bitmap still yields a 307200-int pixel array. It still becomes the same HybridBinarizer-backed BinaryBitmap, now built inside `toBinaryBitmap`, and `decode` still returns null whenever a ReaderException subclass is thrown.

Nothing else changes. `handleMessage`, `quitSynchronously` and the `DECODE_SUCCEEDED` code are untouched. CameraManager probably keeps calling `handler.decode(frame)` and posting the result through `Message.obtain`, and that call still compiles and behaves the same. The activity's constructor call with `(MipcaActivityCapture.this, decodeFormats, characterSet)` is unaffected. Registration still happens after the hints are built and before the viewfinder is redrawn. The existing constructor javadoc stays accurate.

Tests should cover `buildHints` directly. Null formats, an empty Vector and a non-empty Vector should each give the right presence or absence of POSSIBLE_FORMATS. A null charset should leave CHARACTER_SET absent and a non-null one should set it. The returned map should reject `put`. A small solid-colour bitmap through `toBinaryBitmap` should produce a BinaryBitmap with the frame's width and height. A test passing such a blank frame to `decode` still needs a constructed handler, which needs CameraManager initialised first. That one belongs in an instrumented test and should expect null.

@@ -20,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.teldanex.activity.MipcaActivityCapture;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Vector;
@@ -35,7 +36,7 @@
 	static final int DECODE_SUCCEEDED = 1;
 
 	private final MipcaActivityCapture activity;
-	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	private final Map<DecodeHintType, Object> hints;
 
 	/**
 	 * decodeFormats 为空时识别所有格式；characterSet 为空时由 zxing 自行判断编码。
@@ -46,12 +47,7 @@
 		// delivers frames.
 		super(Looper.getMainLooper());
 		this.activity = activity;
-		if (decodeFormats != null && !decodeFormats.isEmpty()) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		}
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
+		this.hints = buildHints(decodeFormats, characterSet);
 		// Registering replaces any earlier handler; CameraManager.init must already have run,
 		// since get() is dereferenced here.
 		CameraManager.get().handler = this;
@@ -59,16 +55,25 @@
 	}
 
 	/**
+	 * Builds the read-only decode hints: formats only when the list is non-empty, the
+	 * character set only when given. Static, so it needs no activity or CameraManager.
+	 */
+	static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		return Collections.unmodifiableMap(hints);
+	}
+
+	/**
 	 * 识别不出时返回 null。
 	 */
 	Result decode(Bitmap frame) {
-		int width = frame.getWidth();
-		int height = frame.getHeight();
-		// One ARGB int per pixel, e.g. a 640 by 480 frame needs 307200 ints; RGBLuminanceSource
-		// turns them into grayscale before binarization.
-		int[] pixels = new int[width * height];
-		frame.getPixels(pixels, 0, width, 0, 0, width, height);
-		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		BinaryBitmap bitmap = toBinaryBitmap(frame);
 		try {
 			// MultiFormatReader throws a ReaderException subclass when no code is found, and that
 			// becomes null; each frame gets a new reader using this handler's hints.
@@ -76,6 +81,19 @@
 		} catch (ReaderException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a frame into the binarized bitmap the readers work on.
+	 */
+	static BinaryBitmap toBinaryBitmap(Bitmap frame) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		// One ARGB int per pixel, e.g. a 640 by 480 frame needs 307200 ints; RGBLuminanceSource
+		// turns them into grayscale before binarization.
+		int[] pixels = new int[width * height];
+		frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
 	}
 
 	@Override
